The four margin setters on Style (top, bottom, left, right) each repeat the same type dispatch, differing only in the attribute they write. The copies are also inconsistent: only the paragraph branch checks its node for null. Deciding which property node holds a margin should happen in one place, so that it stays consistent. The attributes each setter writes today, and for which style types, must not change.

Today setMarginTop, setMarginBottom, setMarginLeft and setMarginRight are four copies of one if/else chain on styletype. For PARAGRAPHSTYLE they write into paragraphproperties after a null check. For TABLESTYLE they write into tableproperties, and for TABLECELLSTYLE into paragraphproperties, both without a check. Any other type, including the 0 left by the tag-only constructor, is ignored. Apart from the attribute name ("fo:margin-top", "fo:margin-bottom", "fo:margin-left", "fo:margin-right"), the four bodies are character for character the same. Only the first one carries the comment that explains the dispatch, and the second merely points back to it. The duplication means the rule for which node holds a margin lives in four places. The lopsided null check makes the copies look as though they behave differently per type, when they do not.

I want one private method that takes the attribute name and the value, picks the target node from styletype, and writes String.valueOf(m) + "cm" into it. Each public setter then becomes a one-line delegation. I could instead pass the node in from each setter, but then the type dispatch would still sit in four places, and the dispatch is exactly what is duplicated. So the helper resolves the node itself. Paragraph and cell styles share a branch because both use paragraphproperties, and table styles use tableproperties. The explanatory comment moves onto the helper so it describes the one place where the rule now lives.

The null check becomes uniform: if no node is chosen, or the chosen node is null, nothing happens. This changes nothing observable. The constructor always creates paragraphproperties for PARAGRAPHSTYLE and TABLECELLSTYLE, and tableproperties for TABLESTYLE, and styletype is only assigned there, so those nodes are never null when the matching branch runs. The old unchecked branches could not throw either. Unsupported types still fall through to a silent return, as before.

Take new Style(Style.TABLESTYLE, "TableTE") with setMarginTop(0.5f). Both before and after, the table-properties node gets fo:margin-top="0.5cm". For a cell style with setMarginLeft(0.1f), which callers already make, both versions write fo:margin-left="0.1cm" into the cell's paragraph properties and leave the table-cell properties alone. A column or row style, or a plain graphic style, gets nothing in either version. A test should pin down these cases: table, cell, paragraph, and one ignored type such as TABLECOLUMNSTYLE, for each of the four sides, checking the node and the exact "cm" string.

The public signatures stay as they are, so callers that pass floats to setMarginTop, setMarginBottom, setMarginLeft and setMarginRight compile and behave unchanged. No other method in the class reads margins, so nothing else needs to follow.

@@ -173,87 +173,44 @@
 		setAttribute("style:parent-style-name", n);
 	}
 
-	public void setMarginTop(float m)
+	private void setMargin(String attribute, float m)
 	{
 		// Paragraph and cell styles put the margin in their paragraph properties, table styles in
 		// their table properties; m = 0.5f gives "0.5cm". Other types are ignored.
-		if (styletype == PARAGRAPHSTYLE)
-		{
-			if (paragraphproperties == null)
-			{
-				return;
-			}
-			paragraphproperties.setAttribute("fo:margin-top", String.valueOf(m) + "cm");
+		XMLNode target = null;
+		if (styletype == PARAGRAPHSTYLE || styletype == TABLECELLSTYLE)
+		{
+			target = paragraphproperties;
 		} else
 		if (styletype == TABLESTYLE)
 		{
-			tableproperties.setAttribute("fo:margin-top", String.valueOf(m) + "cm");
-		} else
-		if (styletype == TABLECELLSTYLE)
-		{
-			paragraphproperties.setAttribute("fo:margin-top", String.valueOf(m) + "cm");
-		}
+			target = tableproperties;
+		}
+		if (target == null)
+		{
+			return;
+		}
+		target.setAttribute(attribute, String.valueOf(m) + "cm");
+	}
+
+	public void setMarginTop(float m)
+	{
+		setMargin("fo:margin-top", m);
 	}
 
 	public void setMarginBottom(float m)
 	{
-		// Same type dispatch as setMarginTop, for the bottom margin.
-		if (styletype == PARAGRAPHSTYLE)
-		{
-			if (paragraphproperties == null)
-			{
-				return;
-			}
-			paragraphproperties.setAttribute("fo:margin-bottom", String.valueOf(m) + "cm");
-		} else
-		if (styletype == TABLESTYLE)
-		{
-			tableproperties.setAttribute("fo:margin-bottom", String.valueOf(m) + "cm");
-		} else
-		if (styletype == TABLECELLSTYLE)
-		{
-			paragraphproperties.setAttribute("fo:margin-bottom", String.valueOf(m) + "cm");
-		}
+		setMargin("fo:margin-bottom", m);
 	}
 
 	public void setMarginLeft(float m)
 	{
-		if (styletype == PARAGRAPHSTYLE)
-		{
-			if (paragraphproperties == null)
-			{
-				return;
-			}
-			paragraphproperties.setAttribute("fo:margin-left", String.valueOf(m) + "cm");
-		} else
-		if (styletype == TABLESTYLE)
-		{
-			tableproperties.setAttribute("fo:margin-left", String.valueOf(m) + "cm");
-		} else
-		if (styletype == TABLECELLSTYLE)
-		{
-			paragraphproperties.setAttribute("fo:margin-left", String.valueOf(m) + "cm");
-		}
+		setMargin("fo:margin-left", m);
 	}
 
 	public void setMarginRight(float m)
 	{
-		if (styletype == PARAGRAPHSTYLE)
-		{
-			if (paragraphproperties == null)
-			{
-				return;
-			}
-			paragraphproperties.setAttribute("fo:margin-right", String.valueOf(m) + "cm");
-		} else
-		if (styletype == TABLESTYLE)
-		{
-			tableproperties.setAttribute("fo:margin-right", String.valueOf(m) + "cm");
-		} else
-		if (styletype == TABLECELLSTYLE)
-		{
-			paragraphproperties.setAttribute("fo:margin-right", String.valueOf(m) + "cm");
-		}
+		setMargin("fo:margin-right", m);
 	}
 
 	public void setFontSize(int n)
